The doctor search screen only accepts a term when the user taps the search text next to the input box. Pressing the search or Enter key on the keyboard does not submit anything, which is where most people expect to finish typing. The keyboard key should submit the typed term exactly like the tap does: store it in the history when it is not blank, and return it to the caller. The keyboard should also close so it does not linger over the previous screen. A hardware Enter press must not submit twice.

Today the only path that submits a typed term is mSearchClickListener, attached to searchText. It trims the box's text, stores the untrimmed text through setHistoryData when the trimmed form is not empty, and always calls searchAction with the trimmed form. searchAction puts the term under SEARCH_CODE, sets RESULT_OK and finishes without an animation. Picking a history row goes through mItemClickListener and also ends in searchAction. Nothing listens to editor actions on searchEdit, so the keyboard's action key never reaches either path.

What the action key does now depends on how the layout sets up discover_search_content, which I would still have to check. It probably either shows a generic "done" or "next" key that closes the keyboard or moves focus, or, on a multi-line field, inserts a line break. In every case the user has to look for the small search text and tap it. That is the gap I want to close.

The body of mSearchClickListener has to be shared, so I move it into a private submitSearch method. I keep its comments, so the trimming rule and the empty-input rule stay documented where they apply. The click listener then just calls submitSearch. Copying the body into a second listener would let the two paths drift apart, for example in whether the untrimmed or trimmed text gets stored. One method keeps them identical.

For the keyboard I add a TextView.OnEditorActionListener field, placed right after the click listener, and register it in initView next to the text watcher. In the same place I set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of whatever the layout had. The listener submits when actionId is IME_ACTION_SEARCH. I also handle a hardware Enter key. That arrives with a KeyEvent whose key code is KEYCODE_ENTER, as a down event followed by an up event. Only ACTION_DOWN submits. The up event is still consumed by returning true, so it neither types a newline nor triggers anything else. Anything else returns false and keeps the default handling.

A second submission is the main risk. submitSearch can run while the activity is already finishing, because the click has already finished it or a stray key event arrives late. Without a guard, that would start another setHistoryData thread and insert the same term twice. I make submitSearch return early when isFinishing() is true. Today one tap finishes the activity, so the guard changes nothing for that path. It only stops repeats.

For closing the keyboard I take the logic already in the back button's click handler: get the InputMethodManager, check isActive, and hide the soft input for the view's window token. I move it into a hideSoftInput(View) helper. The back button calls it with the same view it passed before, so its behaviour stays the same, and the editor listener calls it with the edit text before submitting. The old comment beside the back button, that the keyboard is closed before finishing so it does not stay over the previous screen, is still true and stays next to the call. I deliberately do not add the keyboard hiding to searchAction itself. That would also change the history-row and search-text paths, which the task does not ask for, and on those paths the keyboard may well be closed already.

I considered treating IME_ACTION_DONE and IME_ACTION_GO as submits too. Since the field now asks for IME_ACTION_SEARCH explicitly, keyboards that respect IME options send that. Other action ids probably come from keyboards that ignore the option, and those usually also send the Enter key event, which is covered. Keeping the accepted set small avoids treating a "next" style action as a submit by accident.

Here is a concrete case. With "  Li " in the box, pressing the keyboard's search key today does not submit anything, and the user stays on the screen. With the new lines, the listener hides the keyboard and calls submitSearch. That stores "  Li " through setHistoryData, as the tap does, and returns "Li" under SEARCH_CODE with RESULT_OK. A second case: with an empty box and a hardware Enter press, the down event runs submitSearch. No history row is written, because the trimmed text is empty, and the caller gets RESULT_OK with "". That is the same as tapping the search text on an empty box today. The following up event is consumed and does nothing, and even if something else called submitSearch afterwards, the isFinishing check would return early.

The history filtering is not touched. Setting IME options does not change the text, so mTextWatcher does not fire. The prefill from SEARCH_CODE in initView still goes through setText and setSelection as before, and it now happens after the listener and options are set. A programmatic setText never produces an editor action, so the prefill cannot submit by itself.

Other lines have to follow. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order with the existing android.view imports. The header comment at the top describes submission only in general terms. I extend it to say that the term can be submitted by tapping the search text or by pressing the keyboard's search or Enter key, so the description matches the new path. No public name changes. SEARCH_CODE keeps its value and meaning, and the result extra has the same key and content as before.

A Robolectric test should pin this down. Build the activity, put "李四" in discover_search_content, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on that EditText, and assert that the activity is finishing with RESULT_OK and "李四" under SEARCH_CODE in shadowOf(activity).getResultIntent(). That mirrors how existing tests already read the result. A second case should dispatch a KEYCODE_ENTER down and up pair and check that the result is set once and the activity finishes. A third should submit on an empty box and expect "" with no history row written. The existing tap-based tests should pass unchanged, since the click now reaches the same code through submitSearch.

@@ -2,8 +2,9 @@
  * Search input screen that lists past search terms, filters them as the user types, and hands the
  * chosen term back to the caller through setResult and finish. History queries fill the shared
  * histories list on the calling thread, then a historyHandler message copies up to ten entries
- * into the adapter and shows or hides the clear-history footer. Submitting a non-empty term stores
- * it on a background thread, while picking a history row returns it without storing. A term passed
+ * into the adapter and shows or hides the clear-history footer. Submitting a non-empty term, by
+ * tapping the search text or pressing the keyboard's search or Enter key, stores it on a
+ * background thread, while picking a history row returns it without storing. A term passed
  * in under SEARCH_CODE prefills the box.
  */
 package com.peldenia.dt.pages.search;
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -100,15 +103,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// When an input connection is active, the keyboard is closed before finishing so
 				// it does not stay over the previous screen.
-				boolean isOpen = imm.isActive();
-				if (isOpen) {
-					imm.hideSoftInputFromWindow(
-							v.getWindowToken(),
-							0);
-				}
+				hideSoftInput(v);
 				finish();
 				// Passing 0 for both animations makes the screen close without a transition.
 				overridePendingTransition(0, 0);
@@ -131,6 +128,10 @@
 		listView.setAdapter(historyAdapter);
 		mClearHistoryListTV = (TextView) mHistoryListFootLayout.findViewById(R.id.tv_clear_search_history);
 		searchEdit.addTextChangedListener(mTextWatcher);
+		// The soft keyboard shows a search key, and the listener treats it like a tap on
+		// searchText.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(mEditorActionListener);
 		searchDelete.setOnClickListener(mDeleteClickListener);
 		mClearHistoryListTV.setOnClickListener(mClearHistoryClickListener);
 		searchText.setOnClickListener(mSearchClickListener);
@@ -206,16 +207,32 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			// The trimmed text decides emptiness and is what gets returned, but the untrimmed text
-			// is stored. Input "  Li " stores "  Li " and returns "Li".
-			String search = searchEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(search)) {
-				DoctorSearchHistoryEntity historyEntity = new DoctorSearchHistoryEntity();
-				historyEntity.setHistory(searchEdit.getText().toString());
-				setHistoryData(historyEntity);
-			}
-			// Runs even for empty input, so the caller receives RESULT_OK with "".
-			searchAction(search);
+			submitSearch();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the term the same way
+	 * a tap on searchText does.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideSoftInput(v);
+				submitSearch();
+				return true;
+			}
+			// Hardware Enter arrives as a down and an up event; only the down submits, and the up is
+			// consumed so it neither inserts a line break nor submits a second time.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput(v);
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -265,6 +282,40 @@
 
 	};
 
+	/**
+	 * Stores a non-empty term and hands it back. Shared by the searchText tap and the keyboard's
+	 * search key.
+	 */
+	private void submitSearch() {
+		// A repeated trigger after the screen is already closing would store the term twice.
+		if (isFinishing()) {
+			return;
+		}
+		// The trimmed text decides emptiness and is what gets returned, but the untrimmed text
+		// is stored. Input "  Li " stores "  Li " and returns "Li".
+		String search = searchEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(search)) {
+			DoctorSearchHistoryEntity historyEntity = new DoctorSearchHistoryEntity();
+			historyEntity.setHistory(searchEdit.getText().toString());
+			setHistoryData(historyEntity);
+		}
+		// Runs even for empty input, so the caller receives RESULT_OK with "".
+		searchAction(search);
+	}
+
+	/**
+	 * Closes the soft keyboard when an input connection is active.
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		boolean isOpen = imm.isActive();
+		if (isOpen) {
+			imm.hideSoftInputFromWindow(
+					v.getWindowToken(),
+					0);
+		}
+	}
+
 	private void setHistoryData(final DoctorSearchHistoryEntity historyData) {
 		// The insert runs on its own thread and can still be running after searchAction has
 		// finished the activity.
